Keyboard list rows can show and open the wrong keyboard. Binding reads the row's position from the holder instead of the position RecyclerView passes in. When those two disagree, or the holder reports no position, a reused row keeps the preview, label and stored number from its earlier use. Tapping it then opens a different keyboard from the one the list position stands for. A row that was never filled crashes when tapped. Every row should show and open exactly the keyboard at the position it is bound for. A row with nothing to show should stay empty and do nothing when tapped.

The adapter turns each entry of keyboardNumbers into a row: a preview image, a label, and a view tag holding the keyboard number. onBindViewHolder receives the position to bind as its parameter i, but never reads it. It calls holder.getAdapterPosition() instead and uses that as id. Only when id falls inside the list does it set the image, the label and the tag. The comment above that call admits the value can be RecyclerView.NO_POSITION (-1), in which case "the row as it was" is left alone.

That is the heart of the problem. RecyclerView reuses holders, so "the row as it was" means the content of whatever position the holder showed last. If the holder's own idea of its position lags or is unknown while the parameter says something else, the row keeps the old state. That is the old bitmap or loading icon, the old "Keyboard N" text, the old applied suffix, and the old tag. The holder's position and the bound position can diverge while adapter updates are pending, which is what the existing comment is guarding against, though wrongly. The parameter is the position RecyclerView is binding for, and it is the one an adapter should use during bind.

The stale tag is the worst part, because the click handler trusts it completely. onClick reads view.getTag(R.string.TAG_KEYBOARD_NUMBER) and casts it straight to int. That number becomes dialog.keyboardNumber, the drawable from KeyboardFactory.getKeyboard, and the "Keyboard N" text in the preview screen. A stale tag therefore opens, and lets the user apply, a keyboard other than the one the list position stands for. If the holder was never filled at all, there is no tag, and casting null to int throws a NullPointerException on the tap.

Take an example with the 51 numbers the settings view passes, 1 through 51. Suppose a holder last showed position 0, keyboard 1, and is bound again for position 6 while getAdapterPosition() returns -1. Today the range check fails and nothing is touched. The row still shows keyboard 1's image and the label for keyboard 1, and its tag is still 1, so a tap opens keyboard 1. With the fix, the number comes from keyboardNumbers.get(6), which is 7. The row shows keyboard 7's cached bitmap or the loading icon with a loader for "7_keyboard", labels itself for keyboard 7, and tags itself 7.

The fix has three parts. First, bind uses i rather than asking the holder. Second, when the position really is unusable, the row is cleared rather than left alone. That case covers a null list, or i outside 0 to size minus one. Clearing means the image drawable is set to null, the label text is set to null, and the number tag is removed. Third, the click handler checks that the tag actually holds an Integer before building anything. If it does not, the handler returns, so no preview screen is created and no interstitial is shown.

I considered making the click handler look the number up via getAdapterPosition() instead of the tag. That is the usual pattern for clicks, but the file deliberately ties the click to what the row displays. That stays right once bind always writes the tag for the position it actually shows. Keeping the tag also keeps the handler independent of keyboardNumbers changing between bind and click.

I also considered only swapping id for i and keeping the "leave it as it was" branch. In practice i is always in range when RecyclerView calls bind with getItemCount() equal to the list size, so that branch would rarely run. But keeping it would preserve exactly the behaviour I want gone. Clearing costs nothing and makes the guard mean something. The row then shows nothing rather than something wrong, and the tap becomes a no-op rather than opening the wrong screen.

While restructuring bind, I read the number into an int local once and use it for the cache key, the label and the tag. The old code called keyboardNumbers.get(id) four times. It also compared container.getKeyboardNumber() with the boxed Integer from the list. getKeyboardNumber() probably returns int, in which case the old comparison already unboxed and behaved numerically. Comparing against an int local makes that numeric in every case, and the label text stays exactly the same. Number 7 still gives the key "7_keyboard". It still gives the keyboard string, " 7-" and the applied string when 7 is applied, and just the keyboard string, a space and 7 otherwise.

The loader call keeps its arguments. It still gets the adapter, itemWidth * 100 / 100, itemHeight * 30 / 100, the context and the cache name. So the loading path is unchanged, except that it is now started for the right name. The tag is still set with setTag(Integer.valueOf(R.string.TAG_KEYBOARD_NUMBER), ...), the same key the click handler reads. It now stores the int local, which autoboxes to an Integer as before.

Clearing goes into a small private helper next to bind, so bind reads as an early return followed by the normal path. The helper sets the image drawable to null rather than the loading icon. The loading icon promises a load that will never come for a row with no keyboard. The label is set to null, which a TextView shows as empty. The tag is set to null under the same key, which is what the click handler now treats as "nothing to open".

In onClick, the old comment says the number is the one stored by onBindViewHolder. I keep that and add that a cleared or never-bound row carries none and opens nothing. The early return sits before dialog.init(), HexFormat.resetState() and the assignment of Launcher.instance.activeScreen. A tap on an empty row therefore leaves the launcher's active screen and the HexFormat state exactly as they were. Returning after init would leave a half-built dialog as the active screen.

The comment in bind about NO_POSITION becomes false, so I replace it with one that says the row is bound from the position RecyclerView passes in and is cleared when that position is outside the list. The comment about the tag, "a row opens the keyboard it was last bound to", stays true and now also means the keyboard it shows.

Nothing a caller relies on changes. The constructor, the public fields, getItemCount and onCreateViewHolder are untouched. The holder keeps its previewImage and nameText fields and its click behaviour for every row that was bound normally. Rows bound for valid positions produce the same image, label and tag as before whenever getAdapterPosition() and i agreed, which is the common case.

A test should bind one holder for position 0 and then for position 6 with a list of 1 to 51. It should check that the label reads for keyboard 7 and the tag is 7, regardless of what getAdapterPosition() reports. It should bind a holder for a position equal to the list size and check that the image drawable is null, the text is empty and the tag is null. It should click a holder whose tag is null and check that no exception is thrown and the launcher's active screen is unchanged. Finally, it should bind the position of the applied number and check that only that row carries the applied suffix.

@@ -113,36 +113,49 @@
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int i) {
         KeyboardViewHolder holder = (KeyboardViewHolder)viewHolder;
-        // Position comes from the holder and can be RecyclerView.NO_POSITION (-1), which the range
-        // check below skips, leaving the row as it was.
-        int id = holder.getAdapterPosition();
-        String listItemName;
-        if (keyboardNumbers != null && id >= 0 && id < keyboardNumbers.size()) {
-            // Cache key; for example, number 7 gives "7_keyboard".
-            listItemName = keyboardNumbers.get(id)+"_keyboard";
-            Bitmap savedBitmap = keyboardCache.getBitmap(listItemName);
-            if (savedBitmap != null) {
-                holder.previewImage.setImageBitmap(savedBitmap);
-            } else {
-                holder.previewImage.setImageResource(R.drawable.ic_loading);
-                // Passes the same width and height as the image view, so the loaded bitmap matches
-                // the 30% slot.
-                new KeyboardImageLoader(this, this.itemWidth * 100 / 100, this.itemHeight * 30 / 100, this.context).execute(new String[]{listItemName});
-            }
-
-            // Example: container number 7 on row 7 gives the keyboard string, " 7-", then the
-            // applied string, while every other row gets just the keyboard string and its number.
-            if (container.getKeyboardNumber() == keyboardNumbers.get(id)) {
-                listItemName = context.getResources().getString(R.string.keyboard) +" "+ keyboardNumbers.get(id) + "-"+context.getResources().getString(R.string.applied);
-            } else {
-                listItemName = context.getResources().getString(R.string.keyboard) +" "+ keyboardNumbers.get(id);
-            }
-            holder.nameText.setText(listItemName);
-
-            // The click handler reads this tag back with the same key, so a row opens the keyboard
-            // it was last bound to.
-            holder.itemView.setTag(Integer.valueOf(R.string.TAG_KEYBOARD_NUMBER), keyboardNumbers.get(id));
-        }
+        // The row is bound from the position RecyclerView passes in. A position outside the list
+        // clears the row, so a reused row never keeps the image, label or number of an earlier
+        // binding.
+        if (keyboardNumbers == null || i < 0 || i >= keyboardNumbers.size()) {
+            clearRow(holder);
+            return;
+        }
+        int number = keyboardNumbers.get(i);
+
+        // Cache key; for example, number 7 gives "7_keyboard".
+        String listItemName = number + "_keyboard";
+        Bitmap savedBitmap = keyboardCache.getBitmap(listItemName);
+        if (savedBitmap != null) {
+            holder.previewImage.setImageBitmap(savedBitmap);
+        } else {
+            holder.previewImage.setImageResource(R.drawable.ic_loading);
+            // Passes the same width and height as the image view, so the loaded bitmap matches
+            // the 30% slot.
+            new KeyboardImageLoader(this, this.itemWidth * 100 / 100, this.itemHeight * 30 / 100, this.context).execute(new String[]{listItemName});
+        }
+
+        // Example: container number 7 on row 7 gives the keyboard string, " 7-", then the
+        // applied string, while every other row gets just the keyboard string and its number.
+        if (container.getKeyboardNumber() == number) {
+            listItemName = context.getResources().getString(R.string.keyboard) +" "+ number + "-"+context.getResources().getString(R.string.applied);
+        } else {
+            listItemName = context.getResources().getString(R.string.keyboard) +" "+ number;
+        }
+        holder.nameText.setText(listItemName);
+
+        // The click handler reads this tag back with the same key, so a row opens the keyboard
+        // it was last bound to.
+        holder.itemView.setTag(Integer.valueOf(R.string.TAG_KEYBOARD_NUMBER), number);
+    }
+
+    /**
+     * Empties a row that has no keyboard to show, so a reused row drops the preview, label and
+     * number tag of the keyboard it showed before, and a click on it opens nothing.
+     */
+    private void clearRow(final KeyboardViewHolder holder) {
+        holder.previewImage.setImageDrawable(null);
+        holder.nameText.setText(null);
+        holder.itemView.setTag(R.string.TAG_KEYBOARD_NUMBER, null);
     }
 
     @Override
@@ -166,8 +179,13 @@
 
         @Override
         public final void onClick(View view) {
-            // Number stored by onBindViewHolder for this row.
-            int number = (int)view.getTag(R.string.TAG_KEYBOARD_NUMBER);
+            // Number stored by onBindViewHolder for this row. A cleared or never bound row
+            // carries none and opens nothing, leaving the active screen as it is.
+            Object tag = view.getTag(R.string.TAG_KEYBOARD_NUMBER);
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int number = (Integer)tag;
 
             KeyboardPreviewDialog dialog = new KeyboardPreviewDialog();
 
